The community notification screen requests its first page only once, when it is set up. If that request fails, the error view stays up and coming back to the screen does not try again. If it succeeds, a user who returns much later still sees the old list and misses newer notifications.

When the user returns to the screen, load the first page again if nothing is listed or if the list is at least five minutes old. A list already on display should stay until fresh data arrives, and survive a failed reload. Quick returns should leave it alone.

At the end of initData the fragment calls getNotifications() once, with page still at 1. That function shows the full-screen loading state for page 1, sends the request, and on the result either shows the content or calls statusView.showError(). Nothing in this code reacts to the user leaving the screen and coming back, so the outcome of that first request is what the user lives with.

There are two visible consequences. After a failed first page the status view shows the error, and a return to the screen does not repeat the request. After a successful first page the list can only gain later pages, so notifications that arrive afterwards do not show up while this fragment lives. CommunityMessageActivity creates the fragment once through newInstance() and keeps it in its fragment list, so for an activity left in the background that can be a long time.

I use the onStop and onStart pair as the trigger. A pull gesture would need a layout change, and a tap on the status view depends on how that view treats touches in its error state, which I would have to check first. The lifecycle callbacks need neither. onStop sets leftScreen, and onStart does nothing unless that flag is set, so the very first start does not add a second request to the one from initData.

A rebuilt view needs one more step. If the view is destroyed after onStop and set up again, initData probably runs before the next onStart and sends its own request. I therefore clear leftScreen in initData, just before that request, so onStart does not repeat it.

On a real return there are three cases. If notificationList is empty, I call getNotifications() as it is: page is 1 in that state, so the user sees the loading view and then the content or the error. If the list has items and the first page arrived at least 300000 milliseconds ago, I refresh. Otherwise nothing happens, which matters because opening a post and coming back after a few seconds should not cost the user their place. I measure the age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

The refresh cannot simply set page to 1 and call getNotifications(). That would cover a readable list with the loading view, replace it with the error view on failure, and append the first page to the old items on success. So the refresh asks for page 1 without touching page or the list, and only its success handler sets page to 1, clears notificationList, hands the data to setNotificationData and scrolls to the top. The adapter is built over notificationList, so I clear that same list and notify the adapter rather than swap in another one.

The scroll to the top is deliberate. After a refresh only the first page is loaded, so an old position further down no longer refers to the same item, and the newest notifications are probably at the start.

The harder part is a load-more that is still pending when the refresh starts. Two requests running together could finish in either order, and the late one would add a page to a list that has just been replaced. I keep the Disposable of the current request in notificationRequest and dispose of it before starting another, so only one result can reach the list. This works in both directions: if the user triggers load-more during a refresh, the refresh is dropped, the old list and its page stay consistent, and firstPageLoadedAt still holds the old time, so the next return tries again.

Dropping a load-more leaves page one too high and the footer waiting for an answer that does not come. The loadingMore flag records that situation. getNotifications() sets it from page > 1 and both handlers clear it. When the refresh finds it set, it lowers page and calls loadMoreFail(), which is the same recovery the failure branch already uses, so the page can be requested again if the refresh itself fails.

Take a user who has loaded two pages and returns after ten minutes. Under the present lines no request is sent, page stays 2 and the same items are shown. Under the new lines the age is 600000 milliseconds, so page 1 is requested while the old items stay readable; on success the list holds only the new first page and page is 1. If page 3 is pending at that moment, page first drops back to 2, and a failed refresh leaves it there with both loaded pages intact.

Now take a first page that fails because the device is offline. Today the error view is still there when the user returns after switching the network on. With the change the list is empty, so even a return after two seconds shows the loading view and requests page 1 again.

To avoid writing the Retrofit chain twice, I move it into requestPage, which takes a page number and two handlers. The schedulers, the lifecycle binding and the global error handling stay as they are, and the toast with throwable.message stays in the shared error path, so a failed refresh tells the user why the list may be old. Because the Disposable is now stored, the CheckResult suppression has no purpose and goes away with its import. If bindToLifecycle ends a request started in onStart when the fragment stops, which I expect, nothing is lost: the list and firstPageLoadedAt are unchanged, so the next return asks again.

Tests should pin down when a request is sent. The first start sends exactly one. A return with an empty list sends page 1. A return with items sends nothing below 300000 milliseconds and page 1 from exactly that value on. A successful refresh must replace the items instead of appending them, and a failed one must leave both items and page untouched. The case most worth covering is a pending page 3 followed by a failed refresh, where the next load-more has to request page 3 and not page 4.

@@ -4,12 +4,14 @@
  * child-click handler, then requests the first page. getNotifications fetches the current page off
  * the main thread, tied to the fragment's lifecycle, and passes results to setNotificationData on
  * the main thread. The shared page counter decides which UI responds: page 1 uses the full-screen
- * status view, and later pages use the adapter's load-more footer.
+ * status view, and later pages use the adapter's load-more footer. Coming back to the screen
+ * requests the first page again when the list is empty or old; a list on display stays until the
+ * new one arrives.
  */
 package com.rallavik.app.chat.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,7 @@
 import com.rallavik.app.common.router.RouterService
 import com.rallavik.app.common.utils.CommonUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_community_notification.*
@@ -35,7 +38,17 @@
 
     // The 1-based page to request next; load-more raises it and a failed later page lowers it
     // again, and the value 1 sends results and errors to the full-screen status view.
+    // A completed refresh sets it back to 1.
     private var page = 1
+    // The latest request. Starting another one disposes of it, so a refresh and a load-more can
+    // never both change the list.
+    private var notificationRequest: Disposable? = null
+    // True while a later page has been requested and has neither arrived nor failed.
+    private var loadingMore = false
+    // SystemClock.elapsedRealtime() when the first page last arrived.
+    private var firstPageLoadedAt = 0L
+    // Set in onStop, so that onStart can tell a return from the first start.
+    private var leftScreen = false
     // The adapter is built over this list, and both the empty check and the click lookup by
     // adapter position read it directly.
     private val notificationList = ArrayList<CommunityNotificationEntity.DataBean>()
@@ -78,36 +91,93 @@
                 }
             }
 
+        // A view rebuilt after onStop is served by the request below, so onStart must not repeat it.
+        leftScreen = false
         // Runs with page still at 1, so the first request shows the full-screen loading state.
         getNotifications()
     }
 
     override fun initView(view: View) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!leftScreen) return
+        leftScreen = false
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (notificationList.isEmpty()) {
+            getNotifications()
+        } else if (age >= REFRESH_AGE_MILLIS) {
+            refreshNotifications()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
     }
 
     /**
      * 获取所有用户通知
      */
-    @SuppressLint("CheckResult")
     private fun getNotifications() {
         if (page == 1) statusView.showLoading()
-        RetrofitHelper.getCommunityApi()
-            .getCommunityNotifications(page)
+        loadingMore = page > 1
+        requestPage(page, { data ->
+            loadingMore = false
+            if (page == 1) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                statusView.showContent()
+            }
+            setNotificationData(data)
+        }, {
+            loadingMore = false
+            // On a failed later page the page is stepped back and the load-more footer is
+            // switched to its failed state so it can be retried.
+            if (page == 1) statusView.showError() else {
+                page--
+                notificationAdapter.loadMoreFail()
+            }
+        })
+    }
+
+    // Replaces the list with a new first page. Until that page arrives, and if it fails, the old
+    // list and its page number stay as they are.
+    private fun refreshNotifications() {
+        if (loadingMore) {
+            // The pending later page is dropped by this refresh, so it is rolled back like a
+            // failed one.
+            loadingMore = false
+            page--
+            notificationAdapter.loadMoreFail()
+        }
+        requestPage(1, { data ->
+            page = 1
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            notificationList.clear()
+            notificationAdapter.notifyDataSetChanged()
+            setNotificationData(data)
+            rvCommunityNotification.scrollToPosition(0)
+        }, {})
+    }
+
+    private fun requestPage(
+        requestedPage: Int,
+        onSuccess: (List<CommunityNotificationEntity.DataBean>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        notificationRequest?.dispose()
+        notificationRequest = RetrofitHelper.getCommunityApi()
+            .getCommunityNotifications(requestedPage)
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .compose<CommunityNotificationEntity>(RxGlobalErrorUtils.handleGlobalError(activity))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { communityNotificationEntity ->
-                if (page == 1) statusView.showContent()
-                setNotificationData(communityNotificationEntity.data)
+                onSuccess(communityNotificationEntity.data)
             }, Consumer { throwable ->
-                if (page == 1) statusView.showError() else {
-                    page--
-                    notificationAdapter.loadMoreFail()
-                }
-                // On a failed later page the page is stepped back and the load-more footer is
-                // switched to its failed state so it can be retried.
+                onFailure()
                 CommonUtils.toast(activity, throwable.message)
             })
     }
@@ -128,6 +198,9 @@
 
     companion object {
 
+        // A list at least this old is refreshed when the user comes back to the screen.
+        private const val REFRESH_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): CommunityNotificationFragment {
             return CommunityNotificationFragment().apply {
                 arguments = Bundle()
